The arrow-and-balloon tests can misjudge a hit. A hit that costs two battery steps, or counts for the wrong player, runs through all 5000 frames and ends as "no hit". A hit in the very last frame is also reported as "no hit". The six-hit and robot tests never look at the other player's battery, so a wrong drop there passes unseen. Every hit the tests wait for should be judged on both batteries when it happens, rounds should be seen to start full, and "no hit" should mean that neither battery changed.

The play helper takes a condition called until. In each of its 5000 iterations it first asks whether that condition holds, then clicks the enabled bows, idles for 16 ms and draws the board. It knows nothing about batteries itself. Whatever the caller puts into the condition is all that can end the loop, and everything else that happens on the board goes by without comment.

That is a problem because most callers wait for one particular outcome and not for a hit as such. In sixHitsShowTheWinnerThenANewRound the loop waits until battery 1 equals BalloonData.batteries[hit + 1]. If the game ever took two steps for one hit, battery 1 would jump past that image and the condition would stay false. The helper would go on shooting until the frames ran out and then throw "no hit", although there had been plenty of hits.

Take the first pass, where hit is 0 and the expected image is batteries[1]. Suppose the arrow strikes and battery 1 goes straight to batteries[2]. Under the present lines the comparison with batteries[1] is false after that frame and, since the battery only steps down during a round, it stays false. The failure then says the opposite of what happened. I want this case to stop at the frame of the strike and complain about battery 1.

The same confusion arises in hitCountsForTheShootingPlayer, whose whole point is to see who gets the hit. Its first play waits for battery 2 to leave arr_bat7. If player 2's arrow lowered battery 1 by mistake, battery 2 would stay full, the condition would never hold, and the assertEquals lines after the call, which do compare both batteries, would not be reached. The very fault that the test is named after would come out as "no hit".

There are also faults that nobody would notice. The six-hit test reads only battery 1 in its conditions, so a game that lowered both batteries for each of player 1's hits would pass those steps. The robot test waits for battery 2 and then compares battery 2 with arr_bat6, but does not ask about battery 1. Player 1 never shoots there, so that battery should still show arr_bat7.

The loop has an off-by-one as well. The condition is evaluated at the top of each iteration, before the clicks and the draw, and never after the last draw. If the awaited change happens in iteration index 4999, the 5000th frame, repeat ends and the helper throws "no hit" with the battery already lowered. When the check comes after board.draw, that same frame returns normally, and all 5000 frames count.

Checking at the top has a second effect: the condition may already hold before any frame has run. After the restart the test waits for battery 1 to equal arr_bat6. If a new round wrongly began at arr_bat6, play would return at once and the test would pass without a single shot. So the helper has to wait for a change, and the tests have to state what a round starts from.

My solution is to let play decide what a hit is. It remembers both battery images on entry and compares them after each drawn frame. The first difference in either one ends the loop, and at that moment both batteries must match the two images that the caller expects. The callers pass expected1 and expected2 instead of a lambda, so no test can forget the other player's battery.

I could instead keep the lambda and add more assertEquals lines after each call. That would cover the unseen drop on the other battery, but not the misleading "no hit", because those lines run only once the condition has held. Moving the condition check below the draw would mend only the last frame. Loosening every condition to "differs from the previous image" would work, but each caller would then have to track that image by itself.

The comparison of both batteries goes into a small function of its own, assertBatteries, because I need it in two roles: inside play at the moment of the hit, and in the tests to confirm a full start. It gives each assertEquals the message "battery 1" or "battery 2". The compared values are resource ids, which are bare numbers in a failure text, so the label is what tells a maintainer which side went wrong.

No existing check gets weaker. The four assertEquals lines in hitCountsForTheShootingPlayer and the one in robotShootsForPlayerTwo compare images right after play returns, and play now makes the same comparisons before it returns. In the two-player test this means arr_bat7 and arr_bat6 after player 2's hit, then arr_bat6 on both after player 1's. The sixth hit still has to reach arr_bat1, and the winner text, the disabled bows and the popup visibility are asserted as before.

The order within a frame needs some care. Clicks, the 16 ms idle and the draw keep their sequence, and the batteries are read straight after the draw. Until now they were read at the top of the next iteration, with nothing in between, so the state inspected is the same for every frame except the last, which used to be skipped. A step that shows up during the idle or during the draw is therefore caught in its own frame.

One assumption remains to be confirmed by running the tests: that no hit can land while the chooser delay passes, before play is called. That matters most in robot mode, where shots come without clicks. The helper draws the board explicitly in every frame, so arrows probably move only when it is drawn, and the batteries should still be full at that point. If the assumption were wrong, the opening assertBatteries call would say so directly, which is better than accepting an early hit.

The tests should therefore pin down the following. Both batteries show arr_bat7 at the start of each of these three tests, when the winner popup appears, and again when the restarted round begins. Every awaited hit moves the shooter's battery to the one expected image and leaves the other battery where it was. The text "no hit" is left for the case where 5000 drawn frames change neither battery. The comment at the top of the file also has to mention that both batteries are watched, since it explains how a hit is read.

@@ -2,9 +2,10 @@
  * Drives the arrow-and-balloon game under Robolectric: each test builds the activity, picks a mode
  * in the player chooser, then clicks bows and advances the main looper in 16 ms frames while
  * drawing the board. A hit is read from the resource id each battery ImageView was last set from,
- * so a hit shows as a battery stepping down from arr_bat7. Before each test the media player
- * shadow gets a fixed duration and the choreographer is paused, so frame callbacks run only as the
- * tests advance the looper. The last test checks Explosion alone on a small canvas.
+ * so a hit shows as a battery stepping down from arr_bat7. The first change of either battery is
+ * taken as the hit, and both batteries must then show what that hit calls for. Before each test the
+ * media player shadow gets a fixed duration and the choreographer is paused, so frame callbacks run
+ * only as the tests advance the looper. The last test checks Explosion alone on a small canvas.
  */
 package net.sellevex.coloring.kids.ui.arrowballoon
 
@@ -73,20 +74,37 @@
     private fun battery(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * Checks both batteries, and names the one that shows the wrong image.
+     */
+    private fun assertBatteries(activity: ArrowBalloonActivity, expected1: Int, expected2: Int) {
+        assertEquals("battery 1", expected1, battery(activity.binding.imageBattery1))
+        assertEquals("battery 2", expected2, battery(activity.binding.imageBattery2))
+    }
+
+    /**
      * Each frame clicks every enabled bow in the list, advances 16 ms and draws the board onto an
-     * offscreen bitmap, stopping as soon as the condition holds; after 5000 frames without it the
-     * test fails with "no hit".
-     */
-    private fun play(activity: ArrowBalloonActivity, bows: List<ImageView>, until: () -> Boolean) {
+     * offscreen bitmap, then looks at both batteries. The first frame that changes either of them
+     * ends the play, and the two must then show exactly the expected images. So a hit that costs
+     * two steps or counts for the wrong player fails in the frame where it happens. If 5000 frames,
+     * the last one included, change neither battery, the test fails with "no hit".
+     */
+    private fun play(activity: ArrowBalloonActivity, bows: List<ImageView>, expected1: Int, expected2: Int) {
+        val b = activity.binding
         // The board is taken as the container's first child, and the bitmap matches its laid-out
         // size.
-        val board = activity.binding.container.getChildAt(0) as BalloonCanvas
+        val board = b.container.getChildAt(0) as BalloonCanvas
         val canvas = Canvas(Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888))
+        // A hit is a change from these images, so one that is already showing never counts.
+        val before1 = battery(b.imageBattery1)
+        val before2 = battery(b.imageBattery2)
         repeat(5000) {
-            if (until()) return
             bows.filter { it.isEnabled }.forEach { it.performClick() }
             idle(16)
             board.draw(canvas)
+            if (battery(b.imageBattery1) != before1 || battery(b.imageBattery2) != before2) {
+                assertBatteries(activity, expected1, expected2)
+                return
+            }
         }
         throw AssertionError("no hit")
     }
@@ -95,16 +113,16 @@
     fun hitCountsForTheShootingPlayer() {
         val activity = start(R.id.layoutOpponent)
         val b = activity.binding
-        // In two-player mode a hit from player 2's first bow lowers battery 2 to arr_bat6 and
-        // leaves battery 1 full.
-        play(activity, listOf(b.imagePlay2Bow1)) { battery(b.imageBattery2) != R.drawable.arr_bat7 }
-        assertEquals(R.drawable.arr_bat6, battery(b.imageBattery2))
-        assertEquals(R.drawable.arr_bat7, battery(b.imageBattery1))
-
-        // Player 1's hit then lowers battery 1 while battery 2 keeps its earlier arr_bat6.
-        play(activity, listOf(b.imagePlay1Bow1)) { battery(b.imageBattery1) != R.drawable.arr_bat7 }
-        assertEquals(R.drawable.arr_bat6, battery(b.imageBattery1))
-        assertEquals(R.drawable.arr_bat6, battery(b.imageBattery2))
+        // Both players start the round on a full battery.
+        assertBatteries(activity, expected1 = R.drawable.arr_bat7, expected2 = R.drawable.arr_bat7)
+
+        // In two-player mode the first hit from player 2's first bow lowers battery 2 to arr_bat6
+        // and leaves battery 1 full.
+        play(activity, listOf(b.imagePlay2Bow1), expected1 = R.drawable.arr_bat7, expected2 = R.drawable.arr_bat6)
+
+        // Player 1's first hit then lowers battery 1 to arr_bat6 while battery 2 keeps its earlier
+        // arr_bat6.
+        play(activity, listOf(b.imagePlay1Bow1), expected1 = R.drawable.arr_bat6, expected2 = R.drawable.arr_bat6)
     }
 
     @Test
@@ -132,12 +150,12 @@
 
     @Test
     fun robotShootsForPlayerTwo() {
-        // In robot mode no bow is clicked, yet battery 2 drops, and all three of player 2's bows
-        // stay disabled.
+        // In robot mode no bow is clicked, yet battery 2 drops by one step. Player 1 never shoots,
+        // so battery 1 stays full, and all three of player 2's bows stay disabled.
         val activity = start(R.id.layoutRobot)
         val b = activity.binding
-        play(activity, emptyList()) { battery(b.imageBattery2) != R.drawable.arr_bat7 }
-        assertEquals(R.drawable.arr_bat6, battery(b.imageBattery2))
+        assertBatteries(activity, expected1 = R.drawable.arr_bat7, expected2 = R.drawable.arr_bat7)
+        play(activity, emptyList(), expected1 = R.drawable.arr_bat7, expected2 = R.drawable.arr_bat6)
         assertFalse(b.imagePlay2Bow1.isEnabled || b.imagePlay2Bow2.isEnabled || b.imagePlay2Bow3.isEnabled)
     }
 
@@ -146,21 +164,24 @@
         val activity = start(R.id.layoutOpponent)
         val b = activity.binding
         val bows = listOf(b.imagePlay1Bow1)
-        // Five hits step battery 1 through batteries entries 1 to 5, and the winner popup is still
-        // hidden afterwards.
+        // Player 2 never shoots in this test, so battery 2 stays at arr_bat7 throughout.
+        assertBatteries(activity, expected1 = R.drawable.arr_bat7, expected2 = R.drawable.arr_bat7)
+        // Five hits step battery 1 through batteries entries 1 to 5, one entry for each hit, and
+        // the winner popup is still hidden afterwards.
         repeat(5) { hit ->
-            play(activity, bows) { battery(b.imageBattery1) == BalloonData.batteries[hit + 1] }
+            play(activity, bows, expected1 = BalloonData.batteries[hit + 1], expected2 = R.drawable.arr_bat7)
         }
         assertEquals(View.GONE, b.winnerPopUp.visibility)
         // The sixth hit reaches arr_bat1, shows the you_won text and disables player 1's bows.
-        play(activity, bows) { battery(b.imageBattery1) == R.drawable.arr_bat1 }
+        play(activity, bows, expected1 = R.drawable.arr_bat1, expected2 = R.drawable.arr_bat7)
         assertEquals(activity.getString(R.string.you_won), b.textAnim.text.toString())
         assertFalse(b.imagePlay1Bow1.isEnabled || b.imagePlay1Bow2.isEnabled || b.imagePlay1Bow3.isEnabled)
 
-        // About 1.1 s later the popup shows and battery 1 is back at arr_bat7.
+        // About 1.1 s later the popup shows and battery 1 is back at arr_bat7, level with the
+        // untouched battery 2.
         idle(1100)
         assertEquals(View.VISIBLE, b.winnerPopUp.visibility)
-        assertEquals(R.drawable.arr_bat7, battery(b.imageBattery1))
+        assertBatteries(activity, expected1 = R.drawable.arr_bat7, expected2 = R.drawable.arr_bat7)
         idle(1000)
         // Restarting hides the popup and brings the chooser back, and the next hit gives arr_bat6
         // again.
@@ -168,7 +189,9 @@
         idle(600)
         assertEquals(View.GONE, b.winnerPopUp.visibility)
         choose(activity, R.id.layoutOpponent)
-        play(activity, bows) { battery(b.imageBattery1) == R.drawable.arr_bat6 }
+        // The new round starts with both batteries full, so arr_bat6 can only come from a new hit.
+        assertBatteries(activity, expected1 = R.drawable.arr_bat7, expected2 = R.drawable.arr_bat7)
+        play(activity, bows, expected1 = R.drawable.arr_bat6, expected2 = R.drawable.arr_bat7)
     }
 
     @Test
